The slider row shows the chosen value and a bar, but never says where the bar starts or ends. Users have to drag the thumb to both ends to learn which values are on offer. Please show the lowest and highest selectable values under the two ends of the bar, with the same prefix and suffix as the chosen value. The upper one must be a value the user can really pick, even when the maximum does not fall on a step. Show neither when there is no slider data or only one selectable value. Selection and change reporting stay as they are.

The view puts three children into a vertical layout: the row with the title and the tag, then valueText, then seekBar. The only number on screen is the one in valueText, which is prefixText, the current value and suffixText joined together. The limits of the range go into seekBar.max and seekBar.progress as step counts, and they are never written out as text. A user who sees the chosen value therefore cannot tell what the two ends of the bar stand for without dragging the thumb to each of them.

The lower end is simple, because progress 0 stands for minValue, or for 0 when minValue is null. The upper end needs more care. seekBar.max is the distance from min to maxValue, floored at 0 and divided by step() as integers, so any remainder is dropped. When the distance is not a whole number of steps, the last position of the bar lies below maxValue.

Take minValue 10, maxValue 52, stepValue 5, currentValue 25 and the prefix "$". The present lines compute 42 / 5, so seekBar.max is 8, and 15 / 5, so the progress is 3. The text reads "$25", and nothing explains the ends. If the user drags to the far end, the listener stores 10 + 8 * 5, which is 50. With the new lines the same data still gives "$25" and progress 3, but "$10" now stands under the start of the bar and "$50" under its end.

The obvious alternative is to print maxValue directly, which would show "$52" in that example. I reject it because the label would promise a value that the listener can never produce. Another option is to make the bar reach 52 with a shorter last step, but that would change which values can be chosen and therefore what is written into currentValue. This task is about telling the user what the bar offers, so the label has to follow the bar.

To guarantee that, the label and the listener should share one conversion. The listener currently computes the value inline as minValue plus progress times step(). I move that formula into valueAt(progress), and the listener assigns its result to slider.currentValue. The upper label is then valueAt(seekBar.max), which is exactly what a drag to the end stores. The arithmetic is the same as before, including the fallback to 0 for a null minValue, so the selected values do not change.

The text format deserves the same treatment. The line that fills valueText joins the prefix, the value and the suffix, with an empty string for either part that is missing. If I copied that expression for two more labels, the three texts could drift apart later. I put it into formatValue(value) and use it for valueText and for both ends. The chosen value keeps its present text, and a slider without a prefix or a suffix simply shows bare numbers at the ends.

For the layout I add one horizontal row, rangeRow, directly below seekBar, holding minText and maxText. The lower label has zero width and weight 1, which pushes the upper label to the far side. A SeekBar usually has horizontal padding so that the thumb fits at the ends, which means its track is narrower than the view. The row copies the start and end padding of seekBar, so the labels line up with the track. Both paddings are relative, and a horizontal LinearLayout also follows the layout direction, so the labels should swap sides in right-to-left layouts together with the bar.

Some ranges have nothing useful to label. With minValue 10, maxValue 12 and stepValue 5, the present code computes 2 / 5 and sets seekBar.max to 0, so the bar has one position. The new lines would produce "10" at both ends, which looks like a mistake, so showRange hides the row when seekBar.max is 0. The same rule covers a null maxValue, which counts as equal to min, and a maxValue below min, which is floored to 0.

Missing slider data is a separate case. setData hides seekBar there and returns before it computes a new maximum. Without a change in that branch, a view that previously held a labelled range would keep showing old numbers under a hidden bar. Views created by a view renderer are probably reused for other items, so I expect this to happen in practice. The branch therefore hides rangeRow together with the bar, and the row also starts out hidden, since there is nothing to label before setData runs.

The labels depend on the slider data and on seekBar.max, but not on the progress. That is why I call showRange from setData right after the maximum is assigned and not from the listener. Calling it on every progress change would rewrite two identical texts throughout a drag. I also keep the assignments of max and progress in their present order, so this feature adds no progress changes and no extra callbacks for the interaction.

A current value outside the range or between two steps needs no special handling. With minValue 10 and stepValue 5, a currentValue of 27 puts the progress at 3 while valueText keeps showing 27, and the ends are computed without looking at currentValue at all. A stored 60 on a bar that ends at 50 would still read 60 above the bar, with 50 under its end. That is a fair picture of such data, and correcting the stored value is a different question.

The constructor keeps its parameters, so the renderer that creates the view with a context and an interaction compiles as it does today and gets the end labels without asking for them. I considered an opt-in flag, but every slider has the same gap, and a flag that is off by default would leave existing rows unexplained. The visible cost is that rows with a real range become one text line taller. The labels use the default look of ZTextView, and whether a quieter style suits them should be checked on a device.

A test should bind the 10, 52, 5 example with a prefix and a suffix, and expect 10 and 50 at the ends in the same format as the chosen value. It should then simulate a user move to the last position and check that currentValue equals the number in the upper label, because that agreement is the point of the design. Further cases should cover a range shorter than one step, a null maxValue, and a second setData call whose sliderData is null after a labelled range, with rangeRow hidden in all three.

@@ -25,6 +25,8 @@
  * Slider snippet: a row with the left icon, the title and the tag, then the chosen value
  * (prefix + value + suffix) and a SeekBar over min..max in steps of step. Moving the bar writes the
  * new value into the shared sliderData.currentValue (which the form posts) and reports the change.
+ * Under the two ends of the bar stand the lowest and the highest value it can reach, with the same
+ * prefix and suffix as the chosen value.
  */
 class ZSliderSnippetType1View @JvmOverloads constructor(
     ctx: Context,
@@ -52,6 +54,14 @@
     private val valueText = ZTextView(ctx)
     private val seekBar = SeekBar(ctx)
 
+    /**
+     * The line under the bar, with the value at its start and the value at its end. Both labels
+     * sit in one row so that they show and hide together.
+     */
+    private val rangeRow = LinearLayout(ctx)
+    private val minText = ZTextView(ctx)
+    private val maxText = ZTextView(ctx)
+
     init {
         orientation = VERTICAL
         val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -70,13 +80,25 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(valueText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        rangeRow.apply {
+            orientation = HORIZONTAL
+            // A SeekBar pads its track to leave room for the thumb. The row takes the same padding,
+            // so the labels line up with the ends of the track and not with the edges of the view.
+            setPaddingRelative(seekBar.paddingStart, 0, seekBar.paddingEnd, 0)
+            // Hidden until setData finds a range to label.
+            visibility = View.GONE
+        }
+        // Zero width with weight 1 pushes the upper label to the far side.
+        rangeRow.addView(minText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        rangeRow.addView(maxText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = resources.getDimensionPixelSize(R.dimen.sushi_spacing_between)
+        })
+        addView(rangeRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val slider = data?.sliderData
                 if (slider != null && fromUser) {
-                    // Example: minValue 10, stepValue 5 and progress 3 give currentValue 25. A
-                    // null minValue counts as 0.
-                    slider.currentValue = (slider.minValue ?: 0) + progress * step()
+                    slider.currentValue = valueAt(progress)
                 }
                 // Runs for changes from code as well, so the label also refreshes when setData
                 // moves the bar.
@@ -96,6 +118,21 @@
      */
     private fun step(): Int = data?.sliderData?.stepValue?.takeIf { it > 0 } ?: 1
 
+    /**
+     * The slider value that belongs to a position of the bar. Example: minValue 10, stepValue 5
+     * and progress 3 give 25. A null minValue counts as 0.
+     */
+    private fun valueAt(progress: Int): Int = (data?.sliderData?.minValue ?: 0) + progress * step()
+
+    /**
+     * Puts the prefix and the suffix around a value; a missing one adds nothing. The chosen value
+     * and both end labels are formatted here, so they always read alike.
+     */
+    private fun formatValue(value: Int): String {
+        val slider = data?.sliderData
+        return (slider?.prefixText ?: "") + value + (slider?.suffixText ?: "")
+    }
+
     private fun showValue() {
         val slider = data?.sliderData
         val value = slider?.currentValue
@@ -106,7 +143,24 @@
             return
         }
         valueText.visibility = View.VISIBLE
-        valueText.text = (slider.prefixText ?: "") + value + (slider.suffixText ?: "")
+        valueText.text = formatValue(value)
+    }
+
+    /**
+     * Labels both ends of the bar. The upper label is the last value the bar can reach, which lies
+     * below maxValue when the range is not a whole number of steps: min 10, max 52 and step 5 end
+     * at 50. It reads seekBar.max, so setData calls it after setting that.
+     */
+    private fun showRange() {
+        // With max 0 the bar has a single position, and two equal labels would tell the user
+        // nothing.
+        if (seekBar.max == 0) {
+            rangeRow.visibility = View.GONE
+            return
+        }
+        rangeRow.visibility = View.VISIBLE
+        minText.text = formatValue(valueAt(0))
+        maxText.text = formatValue(valueAt(seekBar.max))
     }
 
     override fun setData(item: ZSliderSnippetType1Data?) {
@@ -115,10 +169,11 @@
         leftIcon.setIconFontData(item.leftIcon)
         tag.setZTagDataWithVisibility(item.tagData)
         val slider = item.sliderData
-        // Without slider data the bar is hidden, and showValue then hides the label too because it
-        // finds no current value.
+        // Without slider data the bar and its end labels are hidden, and showValue then hides the
+        // value label too because it finds no current value.
         if (slider == null) {
             seekBar.visibility = View.GONE
+            rangeRow.visibility = View.GONE
             showValue()
             return
         }
@@ -127,6 +182,8 @@
         // Counts the range in steps: min 10, max 50 and step 5 give max 8. A max below min gives
         // 0, and a null max counts as equal to min.
         seekBar.max = ((slider.maxValue ?: min) - min).coerceAtLeast(0) / step()
+        // The end labels depend on the range only, so they are set here and not on every move.
+        showRange()
         // Setting the progress from code reports fromUser = false, so the stored value is kept.
         seekBar.progress = ((slider.currentValue ?: min) - min).coerceAtLeast(0) / step()
         // An off-grid value is not snapped. For example, 27 with min 10 and step 5 places the
